The claim-status area of the prepaid screen does not render reliably when its status changes while the screen stays open. The status is fetched again on every resume, but each status only switches on the views it needs and never hides what an earlier status showed. For example, after buying a membership and coming back, the claim panel can appear with the "not received" panel and membership button still showing. The price line can also stay hidden after a claimed state. Each status should always produce the same screen, whatever was shown before.

The screen requests the claim status in onResume with request code 111, so the status can be fetched many times while one activity instance lives. The answer is handled by an if/else-if chain over the same status value, compared against 1 through 5. Each branch turns views on or sets texts, and hides or disables at most two views. None of them restores all the views another branch may have changed. So the outcome depends on what was on screen before the response arrived, not only on the response.

Several cases show this. Status 2 hides priceText, and no branch ever makes it visible again. A 2 followed by a 1 therefore shows a claimable state with the price line missing. Status 1 makes belowLayout visible and status 2 never hides it, so a 1 followed by a 2 keeps the entry that leads to GainFcionActivity. Status 1 enables billButton with the pressed background. Statuses 4 and 5 never touch the button, aboveLayout or belowLayout. A 1 followed by a 4 therefore leaves the whole claim panel, with an enabled button, next to noReceiveLayout and vipButton. The reverse is just as bad. Statuses 4 and 5 show noReceiveLayout and vipButton, and none of statuses 1 to 3 hides them. The realistic path is a user in status 4 or 5 who taps vipButton, pays for a membership and returns. onResume fetches status 1 or 3, aboveLayout appears, but the "not received" panel and the membership button stay visible beneath it.

Status 3 has a milder version of the problem. It fills proportionText and sets the progress level, but it never makes proportionLayout visible. Status 1 explicitly hides it. So a 1 followed by a 3 leaves the progress bar hidden. It only appears if no status 1 came before, and only if the layout happens to start with it visible.

The fix I want is a single baseline that every status starts from. Before any branch runs, one small private method puts the status views into a neutral state. aboveLayout, belowLayout, noReceiveLayout, vipButton, proportionLayout and detailsText become GONE. priceText becomes VISIBLE. billButton gets the normal background and is disabled, and the progress level goes back to 0. Each branch then only has to turn on what it shows. Status 1 shows aboveLayout, belowLayout and detailsText, and enables the button with the pressed background. Status 2 shows aboveLayout and detailsText and hides priceText. Status 3 shows aboveLayout, belowLayout, proportionLayout and detailsText. Statuses 4 and 5 show noReceiveLayout and vipButton.

The code suggests another way: have every branch set every view explicitly. That means nine visibility and button calls repeated in five branches, and the next person who adds a view to one state has to remember the other four. A reset-then-show structure keeps each branch short and puts the list of status views in one place. I also considered rewriting the chain as a switch or moving it into its own method. That would re-indent the whole block and mix a cosmetic move into a behavioural fix. So I keep the chain where it is.

With the baseline in place, some lines in the branches become redundant. Status 1 no longer needs to hide proportionLayout. Statuses 2 and 3 no longer need to set the normal background and disable the button, because the baseline already does both. Statuses 4 and 5 no longer need to hide detailsText. I drop those lines so that nobody reads the branches and assumes they are the only place where those states are set. The two identical branches for 4 and 5 become one final else, with a short comment saying it covers both statuses.

The conditions in the chain all call retobj.optInt with the same lookup expression. I read it once into a local receiveStatus at the top of case 111 and compare against that local. This is purely a hoist of an identical, deterministic expression, so the same branch is taken as before. The local is declared inside the outer switch block without braces. The later cases 123 and 222 declare nothing with that name, so it compiles.

An unknown status needs care. Today a value outside 1 to 5 matches no branch and leaves the screen untouched. If I call the reset unconditionally, an unknown value would hide everything and leave an empty page. That is a new behaviour nobody asked for. So before the reset I break out of case 111 when receiveStatus is below 1 or above 5. The screen then stays exactly as it was, which matches today's behaviour for such values.

The baseline has to match what the layout probably starts with, or the first render would look different from today's. Three branches explicitly make aboveLayout visible, two of them also make belowLayout visible, and statuses 4 and 5 make noReceiveLayout and vipButton visible. That strongly suggests all four start hidden in the layout. Hiding them in the baseline should therefore change nothing on a first load. It also suggests that noReceiveLayout is not nested inside aboveLayout. If it were, statuses 4 and 5 would show nothing on a first load today, since they never reveal aboveLayout. Hiding aboveLayout for those statuses should therefore not take the "not received" panel with it. I will still check the layout file to confirm the nesting.

One visible difference is deliberate. Status 2 never set proportionLayout or belowLayout, so on a first load they showed whatever the layout defines. Status 2 fills neither the progress text nor the drawable level, so anything shown there is empty or stale. With the baseline both are hidden in status 2. Statuses 4 and 5 now also hide the claim panel and leave billButton disabled. The texts that each branch sets stay untouched, as do phoneEdit handling, the spans in status 3 and the progress calculation.

Two examples make the behaviour concrete. First, suppose the first response has status 4 and the later one, after a membership purchase, has status 1. Today the screen ends with aboveLayout, belowLayout, noReceiveLayout, vipButton and detailsText all visible, and billButton enabled. With the change it ends with aboveLayout, belowLayout and detailsText visible, noReceiveLayout and vipButton hidden, and billButton enabled with the pressed background. Second, suppose status 2 is followed by status 1. Today priceText stays GONE. With the change the reset makes it VISIBLE before the status-1 branch sets its text.

The other request codes do not interact with this. Case 123 only drives phoneListView, the scroll timer and a toast. Case 222 shows a toast, stores the number and finishes, so a new entry from the profile screen starts a fresh activity anyway. The error path at the top of onResponse skips the switch and still leaves the screen as it was, which is reasonable for a failed refresh.

A test should feed the handler successive 111 responses on one activity instance and assert the visibility of every status view after each one. The important sequences are 4 then 1, 1 then 2, 2 then 1, and 1 then 3. The last one checks that proportionLayout is visible and the button is disabled. The test should also send an out-of-range status such as 0 or 6 after a valid one and assert that nothing changes.

@@ -154,10 +154,16 @@
         } else {
             switch (requestCode) {
                 case 111:
-                    if (retobj.optInt(StringLookup.decode("")) == 1) {
+                    int receiveStatus = retobj.optInt(StringLookup.decode(""));
+                    if (receiveStatus < 1 || receiveStatus > 5) {
+                        // 未知状态:保持当前界面不变
+                        break;
+                    }
+                    // 每次刷新都先回到同一个初始状态,再按状态显示
+                    resetReceiveViews();
+                    if (receiveStatus == 1) {
                         aboveLayout.setVisibility(View.VISIBLE);
                         belowLayout.setVisibility(View.VISIBLE);
-                        proportionLayout.setVisibility(View.GONE);
                         statusText.setText(StringLookup.decode(""));
                         priceText.setText(StringLookup.decode(""));
                         timeText.setText(StringLookup.decode("") + retobj.optString(StringLookup.decode(""))
@@ -171,15 +177,13 @@
                         }
 
                         detailsText.setVisibility(View.VISIBLE);
-                    } else if (retobj.optInt(StringLookup.decode("")) == 2){
+                    } else if (receiveStatus == 2) {
                         aboveLayout.setVisibility(View.VISIBLE);
                         statusText.setText(StringLookup.decode(""));
                         priceText.setVisibility(View.GONE);
                         timeText.setText(StringLookup.decode("")
                                 + retobj.optString(StringLookup.decode("")) + StringLookup.decode("")
                                 + retobj.optString(StringLookup.decode("")));
-                        billButton.setBackgroundResource(R.drawable.prepaid_bill_btn_nor_bg);
-                        billButton.setEnabled(false);
                         if (retobj.optString(StringLookup.decode("")).equals(StringLookup.decode(""))) {
                             phoneEdit.setText("");
                         } else {
@@ -187,9 +191,10 @@
                         }
 
                         detailsText.setVisibility(View.VISIBLE);
-                    } else if (retobj.optInt(StringLookup.decode("")) == 3){
+                    } else if (receiveStatus == 3) {
                         aboveLayout.setVisibility(View.VISIBLE);
                         belowLayout.setVisibility(View.VISIBLE);
+                        proportionLayout.setVisibility(View.VISIBLE);
                         statusText.setText(StringLookup.decode(""));
                         priceText.setText(StringLookup.decode(""));
                         String message = retobj.optInt(StringLookup.decode("")) + StringLookup.decode("")
@@ -204,22 +209,16 @@
 
                         progressDrawable.setLevel(
                                 (int) (retobj.optInt(StringLookup.decode("")) * 10000) / retobj.optInt(StringLookup.decode("")));
-                        billButton.setBackgroundResource(R.drawable.prepaid_bill_btn_nor_bg);
-                        billButton.setEnabled(false);
                         if (retobj.optString(StringLookup.decode("")).toString().equals(StringLookup.decode(""))) {
                             phoneEdit.setText("");
                         } else {
                             phoneEdit.setText(retobj.optString(StringLookup.decode("")));
                         }
                         detailsText.setVisibility(View.VISIBLE);
-                    } else if (retobj.optInt(StringLookup.decode("")) == 4){
+                    } else {
+                        // 状态4、5:显示未领取提示及开通会员入口
                         noReceiveLayout.setVisibility(View.VISIBLE);
                         vipButton.setVisibility(View.VISIBLE);
-                        detailsText.setVisibility(View.GONE);
-                    } else if (retobj.optInt(StringLookup.decode("")) == 5){
-                        noReceiveLayout.setVisibility(View.VISIBLE);
-                        vipButton.setVisibility(View.VISIBLE);
-                        detailsText.setVisibility(View.GONE);
                     }
                     break;
                 case 123:
@@ -264,6 +263,22 @@
     }
 
 
+    /**
+     * 重置领取状态相关的控件,保证每个状态都从同一个初始界面开始显示
+     */
+    private void resetReceiveViews() {
+        aboveLayout.setVisibility(View.GONE);
+        belowLayout.setVisibility(View.GONE);
+        noReceiveLayout.setVisibility(View.GONE);
+        vipButton.setVisibility(View.GONE);
+        proportionLayout.setVisibility(View.GONE);
+        priceText.setVisibility(View.VISIBLE);
+        detailsText.setVisibility(View.GONE);
+        progressDrawable.setLevel(0);
+        billButton.setBackgroundResource(R.drawable.prepaid_bill_btn_nor_bg);
+        billButton.setEnabled(false);
+    }
+
     View.OnClickListener clickListener = new View.OnClickListener() {
 
         @Override
